The notification filter dialog shows six bare labels, with no heading and no hint of which filter is in effect. It already declares "title" and "checked" arguments, but they change nothing. Let a caller optionally give the dialog a title and name the active filter by the key the dialog reports, and have that entry marked when the list opens. Both should survive the system re-creating the dialog. An unknown key marks nothing. Tapping any entry, marked or not, still reports its key. Callers that give neither must keep today's plain list.

The dialog builds its list the same way every time. It fills an array of localized labels, creates an AlertDialog.Builder, hands the labels to setItems and returns the result of create. Nothing on that path looks at the fragment's arguments, so neither a title nor a current selection can reach the screen. A user who has already narrowed the notifications to visitors opens the dialog and sees six equal rows, with nothing to say which one is in effect.

The awkward part is that the class already promises more. ARGUMENT_TITLE and ARGUMENT_CHECKED are public constants, so a caller can reasonably put values under them and expect a result. Today a bundle holding "FILTER_VISITOR" under "checked" gives exactly the same list as no bundle at all. I want those two names to mean something instead of inventing a second set beside them.

ARGUMENT_ITEMS is the third declared name, and I leave it alone. The labels are a fixed set that pairs with a fixed set of keys, and letting a caller replace the items raises questions about what key a foreign label should report. That is a different feature, and showing the active filter does not depend on it.

The first design question is how a caller names the active filter. A position would be easy to pass to the builder, but it ties the caller to the order of the labels. The click handler already avoids the visible label and sends a key, so that the result does not depend on the display language. Using the same key on the way in is the natural counterpart: whatever the dialog reported last time can be handed back next time without translation.

To turn a key into a position I need the key array outside onCreateDialog, where it is currently a local. I move it to a private constant, FILTER_KEYS, with the same six values in the same order, and the lookup becomes Arrays.asList(FILTER_KEYS).indexOf(checked). The array becomes String[] instead of CharSequence[], but its elements are string literals either way, so what the listener receives as action data is the same kind of object as before. The comment about parallel arrays has to name the new constant, since the old local disappears.

For the values themselves I prefer the arguments bundle over plain fields. The comment on the listener already points out that a plain field is not saved with fragment state. A title or mark held that way would vanish after the system re-creates the fragment, and the user would see the dialog change shape after a rotation. The bundle is restored along with the fragment, so the rebuilt dialog has the same title and the same marked row. The listener keeps its existing limitation, which this work does not touch.

Callers should not need to assemble a bundle by hand, so I add setTitle and setCheckedFilter beside setListener. Both go through a small helper that returns the existing bundle or creates and attaches one. Reusing the existing bundle matters for two reasons: the second setter must not wipe out what the first one stored, and setArguments can be refused once a fragment is active. A caller who uses setArguments directly with the declared names gets the same outcome, though calling it after the setters replaces their values, as it would on any fragment.

On the builder side the two list forms need the same click handler, so I pull it into a local variable. When the lookup finds a position, I use setSingleChoiceItems with that position, which draws the list with radio marks and the active row checked. Otherwise I stay with setItems. Using the single-choice form for everyone would be less code, but it would put empty radio marks in front of callers who asked for nothing, and that is a visible change they did not request.

One platform difference deserves care. A list made with setItems closes its dialog after a tap, whereas a single-choice list leaves the dialog open and expects a button or the handler to close it. Here the handler calls onPositiveAction, and the class description states that each action method sends at most one action, clears the listener and then dismisses. So the single-choice form closes on a tap as well, and no confirm button is needed. Tapping the row that is already marked reports its key like any other row, and the caller can decide whether that counts as a change.

Two inputs show the effect. With "FILTER_VISITOR" as the checked key, the present lines ignore it and draw the plain list; the new lines find position 2, so the third row opens marked, and tapping the second row reports "FILTER_MATCH". With an unrecognised key such as "FILTER_UNKNOWN", the lookup gives -1 and the list is the same plain one as today. A null key also gives -1, so clearing the mark through the setter works without a special case.

With no arguments at all, getArguments returns null, and both the title and the lookup have to tolerate that. This is an ordinary case, not a corner: DialogFactory creates the dialog with its no-argument constructor and calls setListener on it. The title is only set when there is a bundle, and a bundle without a title hands null to setTitle, which leaves the dialog untitled. A value of the wrong type, for instance a number under "checked", comes back from getString as null and leaves the list unmarked instead of failing.

The setters only influence a dialog that has not been built yet, because the values are read in onCreateDialog. I say so in their comments instead of trying to update a visible list, since the dialog goes away on the first choice anyway. The class description also needs adjusting: it calls the dialog a plain list without qualification, which stops being true once a title or mark is given.

A test should pin down that a dialog with no arguments has no title and a list without a choice mode, that each of the six keys marks its own row, and that an unknown or null key marks none. It should tap both a marked and an unmarked row and check that exactly one positive action arrives with the right key and that the dialog closes. Setting both values in either order should keep both, and re-creating the fragment should bring back the title and the mark.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list dialog of six localized notification-filter labels and reports the chosen
- * filter as a key string. Each action method sends at most one DialogAction, clears the listener
+ * Shows a list dialog of six localized notification-filter labels and reports the chosen filter as
+ * a key string. Optional arguments give the list a title and mark the filter in effect; without
+ * them it is a plain list. Each action method sends at most one DialogAction, clears the listener
  * and then dismisses. onDismiss covers a dismissal made without a choice, so each showing yields
  * one action at most. The listener must be set before any dismissal, because actions that arrive
  * with no listener are dropped.
@@ -17,11 +18,25 @@
 import com.quarenor.R;
 import com.quarenor.l18n.Sentence;
 
+import java.util.Arrays;
+
 public class CompactSingleChoiceDialog extends DialogFragment implements Dialogs
 {
 	public static final String ARGUMENT_ITEMS   = "items";
+	/** The title above the list, a CharSequence. Without it the dialog has no title. */
 	public static final String ARGUMENT_TITLE   = "title";
+	/** The key of the filter to mark. Without it, or with an unknown key, the list is plain. */
 	public static final String ARGUMENT_CHECKED = "checked";
+	
+	/** The keys the dialog reports, in the order of the labels in onCreateDialog. */
+	private static final String FILTER_KEYS[] = new String[] {
+			"FILTER_ALL",
+			"FILTER_MATCH",
+			"FILTER_VISITOR",
+			"FILTER_PHOTO_LIKE",
+			"FILTER_PHOTOS_AND_VIDEOS",
+			"FILTER_OTHER"
+	};
 	
 	/**
 	 * A plain field, so it is not saved with fragment state. After the system re-creates the
@@ -32,6 +47,35 @@
 	public void setListener(DialogListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the title above the list; null means no title. Call it before the dialog is shown.
+	 * Unlike the listener, the title is kept when the system re-creates the fragment.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		ensureArguments().putCharSequence(ARGUMENT_TITLE, title);
+	}
+	
+	/**
+	 * Marks the filter in effect, given by the key the dialog reports for it; null marks nothing.
+	 * Call it before the dialog is shown. The mark is kept in the same way as the title.
+	 */
+	public void setCheckedFilter(String key)
+	{
+		ensureArguments().putString(ARGUMENT_CHECKED, key);
+	}
+	
+	private Bundle ensureArguments()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		return arguments;
 	}
 	
 	public void onPositiveAction(Object data)
@@ -95,17 +139,8 @@
 	@Override
 	public AlertDialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// keys and items are parallel arrays: the label at index i maps to keys[i]. For example,
-		// tapping the third label sends FILTER_VISITOR.
-		final CharSequence keys[] = new CharSequence[] {
-				"FILTER_ALL",
-				"FILTER_MATCH",
-				"FILTER_VISITOR",
-				"FILTER_PHOTO_LIKE",
-				"FILTER_PHOTOS_AND_VIDEOS",
-				"FILTER_OTHER"
-		};
-		
+		// FILTER_KEYS and items are parallel arrays: the label at index i maps to FILTER_KEYS[i].
+		// For example, tapping the third label sends FILTER_VISITOR.
 		final CharSequence items[] = new CharSequence[] {
 				Sentence.get(getContext(), R.string.notificationcenter_filter_all),
 				Sentence.get(getContext(), R.string.notificationcenter_filter_match),
@@ -115,18 +150,42 @@
 				Sentence.get(getContext(), R.string.notificationcenter_filter_other)
 		};
 		
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setItems(items, new DialogInterface.OnClickListener()
+		final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int item)
 			{
 				// The key, not the visible label, is sent as the action data, so the result does
 				// not depend on the display language.
-				onPositiveAction(keys[item]);
+				onPositiveAction(FILTER_KEYS[item]);
 			}
-		});
+		};
+		
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		final Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			builder.setTitle(arguments.getCharSequence(ARGUMENT_TITLE));
+		}
+		
+		final int checkedItem = getCheckedItem(arguments);
+		if (checkedItem >= 0)
+		{
+			// A single-choice list does not close itself on a tap; onPositiveAction dismisses it.
+			builder.setSingleChoiceItems(items, checkedItem, clickListener);
+		}
+		else
+		{
+			builder.setItems(items, clickListener);
+		}
 		return builder.create();
+	}
+	
+	/** Returns the index of the filter to mark, or -1 if no key is given or the key is unknown. */
+	private static int getCheckedItem(Bundle arguments)
+	{
+		final String checked = arguments != null ? arguments.getString(ARGUMENT_CHECKED) : null;
+		return Arrays.asList(FILTER_KEYS).indexOf(checked);
 	}
 
 }
